Google sign-in can fail without the user ever hearing about it, and in some cases it can crash. If the Google client cannot be set up, tapping the Google button does nothing. If the sign-in screen returns no account, the attempt ends quietly. If the account comes back without an ID token, the Firebase credential is built from nothing. A missing web client id breaks the constructor outright. Every failed Google sign-in should end with the listener getting the usual authentication-failed error, so the screen can stop waiting and tell the user.

The service turns a Google account into a Firebase credential, and the listener passed to the constructor is the only way the screen learns how an attempt ended. The existing failure paths already use it. A connection failure goes to onAuthError with the connection result's message. A sign-in result that is null or unsuccessful goes to onAuthError with R.string.error_authentication_failed. Several other paths end an attempt without calling the listener, or throw, and those are what I want to close.

The first gap is in firebaseAuthWithGoogle. A null account returns at once, and the comment says so plainly: no error is reported. A successful result with no account is unusual, but when it happens the screen is probably still showing progress and waiting for a callback that never comes. The second gap is in the same method. acct.getIdToken() is passed to GoogleAuthProvider.getCredential with a null access token. If the ID token is null, for example because the options did not end up requesting one, both tokens are null. As far as I know, getCredential then rejects the call with an IllegalArgumentException. That exception would escape from the activity-result handling.

The third gap is in initGoogle. The GoogleSignInOptions are built before the try block. requestIdToken gets the string behind R.string.default_web_client_id, and the builder probably rejects an empty client id with an exception. Because that happens outside the try, the exception propagates out of the GoogleAuthService constructor and takes the fragment down. The header comment promises that a failure while building leaves mGoogleApiClient null and the service harmless, but only the GoogleApiClient builder is covered by that promise. The fix is to move the options builder into the same try, so any setup failure ends up in the state the class is already written to handle.

The fourth gap is what that state looks like to the user. With mGoogleApiClient null, onGoogleClick returns at once. The button does nothing, no screen opens and the listener hears nothing. The likeliest cause is enableAutoManage refusing a second managed client on the same activity, which is more likely after the fragment is recreated. Either way, the tap should end in the same error every other failed attempt produces. So onGoogleClick calls onAuthError(R.string.error_authentication_failed) before returning when the client is null. onDestroy keeps its silent early return, because there is nothing to tear down and nobody is waiting on it.

I considered passing the caught exception's message to onAuthError(String) instead of the resource. The connection callback already does something similar with getErrorMessage. But an exception from the builder carries a technical message meant for developers, not for someone tapping a button. The generic authentication-failed string is what the result path already shows, and it keeps the user-facing texts unchanged. I also considered checking the request code in onMainActivityResultEvent, since the doc comment admits any event is read as Google sign-in data. That is a separate problem, and it would need members of the event class that this file does not use today, so I leave it alone.

In firebaseAuthWithGoogle I read the ID token once into a local. A null or empty token is treated as a failed sign-in and reported with R.string.error_authentication_failed, and getCredential is never reached. A present token goes on exactly as before. It is passed as the ID token with a null access token, and the same value goes to signInWithCredential as the user token. Reading the token once also means the credential and the stored token cannot differ.

Some examples. Today, a successful result whose account has getIdToken() returning null calls getCredential(null, null), which probably throws and escapes from onMainActivityResultEvent. After the change, the listener receives error_authentication_failed and nothing throws. Today, with the web client id resource set to an empty string, constructing GoogleAuthService probably throws from requestIdToken. After the change, construction completes, mGoogleApiClient stays null, and the first onGoogleClick reports error_authentication_failed instead of doing nothing.

Callers keep the same surface. The synchronization fragment constructs the service with its activity and itself as listener, calls onGoogleClick from the button, forwards result events to onMainActivityResultEvent, and calls onDestroy. None of those signatures change. The only difference a caller notices is that its listener now receives onAuthError in cases where it used to get nothing, or where the app used to crash. A listener that already handles the error from the unsuccessful-result path handles these too, because the message resource is the same.

Some comments have to follow the code. The header claims that onGoogleClick returns at once when the client is null, which is no longer true. It also describes only the client build as guarded. The comment in firebaseAuthWithGoogle says a null account reports nothing. The comment above the options builder moves into the try with it, and gains a note on why it sits there. The comment on the auto-managed client stays as it is.

A test should pin down four behaviours. An account with a null ID token yields one onAuthError with error_authentication_failed and no call to signInWithCredential. A null account yields the same error. A service whose client failed to build reports the error on onGoogleClick and does not start an activity. onDestroy on such a service still returns quietly. A test should also confirm that a normal account with a token still reaches signInWithCredential with that token.

@@ -2,8 +2,9 @@
  * Adds Google sign-in on top of FirebaseAuthService. The constructor builds a GoogleApiClient that
  * the activity auto-manages. onGoogleClick opens the Google sign-in screen for a result.
  * onMainActivityResultEvent turns the returned account's ID token into a Firebase credential. If
- * building the client throws, mGoogleApiClient stays null and both onGoogleClick and onDestroy
- * return at once.
+ * building the sign-in options or the client throws, mGoogleApiClient stays null: onDestroy then
+ * returns at once, and onGoogleClick reports an authentication failure to the listener instead of
+ * opening the sign-in screen. A missing account or ID token is reported the same way.
  */
 package org.soldalio.newbible.service.auth;
 
@@ -34,23 +35,36 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        // A null account returns without reporting any error.
-        if (acct == null) return;
+        // Without an account there is nothing to sign in with; the listener still has to hear
+        // that the attempt ended.
+        if (acct == null) {
+            onAuthError(R.string.error_authentication_failed);
+            return;
+        }
+        String idToken = acct.getIdToken();
+        // A credential cannot be built without any token, so a missing ID token is a failed
+        // sign-in rather than an exception from the credential provider.
+        if (idToken == null || idToken.isEmpty()) {
+            onAuthError(R.string.error_authentication_failed);
+            return;
+        }
         // Only the ID token is supplied (access token null), and the same token is stored as the
         // user token.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        signInWithCredential(credential, acct.getIdToken());
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        signInWithCredential(credential, idToken);
     }
 
     private void initGoogle() {
-        // Requesting the ID token for the web client id is what lets the sign-in account return
-        // the ID token used for the Firebase credential.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .requestProfile()
-                .build();
         try {
+            // Requesting the ID token for the web client id is what lets the sign-in account
+            // return the ID token used for the Firebase credential. The options are built inside
+            // the try because an unusable web client id is rejected with an exception, which must
+            // leave the client null instead of failing the constructor.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(activity.getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .requestProfile()
+                    .build();
             // Auto-manage ties connection to the activity lifecycle, and connection failures reach
             // the listener as the result's error message.
             mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -68,7 +82,12 @@
     }
 
     public void onGoogleClick() {
-        if (mGoogleApiClient == null) return;
+        if (mGoogleApiClient == null) {
+            // Setting up the client failed, so no sign-in screen can be opened; the listener
+            // still hears that this attempt did not succeed.
+            onAuthError(R.string.error_authentication_failed);
+            return;
+        }
         // When already connected, the default account is cleared so the chooser is shown again and
         // the last account is not reused.
         if (mGoogleApiClient.isConnected()) {
